The gallery's gutters break as soon as a hero item does not sit directly under a section header. Column counting only skips heroes that lead a section. A grid item that follows a hero further down therefore gets the wrong left/right share and no top gap, even though the hero above it has no bottom spacing. Lists without sections also depend on a hero count and an assumed single top item, which can yield a negative column. The backward search for a header is also unbounded. Grid items should always be spaced by their true column after any full-width item.

The decoration decides how much gutter each grid cell gets by working out which column the cell sits in. Everything depends on one number, adjustedStartPosition: the item's index among the grid items it shares rows with. The column is that index modulo spanCount, and the first spanCount indices also get top spacing. If the index is off, both the horizontal split and the top gap are wrong.

In the sectioned branch, the code walks back from the item to its section header. It then scans forward from the header, counting heroes until the first non-hero, and subtracts that count plus one for the header. This is correct only when every hero in the section comes right after the header. The scan stops at the first non-hero, so a hero that appears after some grid items is never subtracted. Take a header at 10, a hero at 11, grid items at 12 and 13, another hero at 14, and a grid item at 15. Today the item at 15 gets 5 minus 2, index 3. With spanCount 2 that is column 1, so it gets the right-hand split and no top spacing. A layout that gives heroes a full row starts a fresh row after the hero at 14, so the item really sits in column 0. The hero branch sets bottom to 0, so the item ends up flush against the hero with mirrored gutters.

The unsectioned branch subtracts adapterV2.getNumHeroes() plus one from the raw position. That probably counts every hero in the adapter, wherever it sits. It also assumes exactly one leading item before the heroes. Interleaved heroes break it in the same way. If position 0 is a grid item and there are no heroes, position 0 gives minus 1. In Java, minus 1 modulo 2 is minus 1. With spacing 16 the cell then gets left 16 minus (minus 16 divided by 2), which is 24, and right 0.

There is also a robustness gap in the walk back. The loop decrements sectionHeaderIdx until isSectionHeaderPosition returns true, and nothing stops it at 0. The comment admits it assumes a header at or before the position. Sectioned adapters usually put the first header at 0, but if the first section starts later, items ahead of it send the loop below zero. That probably never ends or fails inside the adapter.

All of these come from the same design choice. The code tries to reconstruct the index from a section-wide description ("header, then some heroes, then the grid"), and that description does not hold. What actually determines where a row starts is the nearest full-width item before the cell. So I want to compute the index directly: walk backwards from the item, count grid items, and stop at the first position that is a section header, a hero, or an item whose view type is 0 or 2. The walk also stops when the search position drops below 0. That one rule covers sectioned and unsectioned lists alike, so the getNumSections split and the getNumHeroes arithmetic both go away.

I also consider reading the span index from GridLayoutManager's layout params. The decoration, though, is built with its own spanCount. Nothing here guarantees that the layout manager is a GridLayoutManager, or that its span size lookup gives heroes a full row. Counting in the adapter keeps the decoration consistent with the assumptions it already makes, which are that heroes and header-like items occupy whole rows.

Treating view types 0 and 2 as boundaries needs some care. Those types already take the default offsets, and the unsectioned formula's extra one most likely accounts for such a leading item. So they probably span the row. I also treat a sectioned position whose base position is minus 1 as a boundary, since that value probably marks a header. With a view type 0 item at 0, heroes at 1 and 2, and a grid item at 5, the old formula gives 5 minus 3, index 2. The new walk passes 4 and 3, stops at the hero at 2, and also gives 2. In the sectioned case with header 10, heroes 11 and 12 and the item at 15, both ways give index 2. When heroes lead the section, nothing changes. In the interleaved example the item at 15 now gets index 0: column 0, left 16, right 8, and top spacing 16.

Since the test for "is this a default-offset view type" and the null-safe style lookup are now needed in two places, I move both into small private helpers. The main branch then calls the same helpers as the backward walk. I keep the call-site comment about defaulting to SMALL, because that default still decides that a missing item counts as a grid cell rather than a boundary. The style lookup now calls getOfferItem once instead of twice. That makes no difference as long as the getter has no side effects, which it probably does not.

The cost also improves for sectioned lists. Today every grid cell in a sectioned list walks back to its header and then scans forward again. The new walk stops at the nearest boundary, so it never covers more positions than the old header walk, and usually fewer.

Some comments become false and need updating. The class description says the column is found by counting back past the section header and the leading heroes. The top-edge comment speaks of the first row of a section. The worked examples in the removed branches go away, and I restate the header-at-10 example next to the new call, together with the interleaved case. The hero branch, the left/right formula, the bottom spacing and the early skip when the base position is minus 1 all stay as they are.

One consequence should be stated plainly: every run of grid items after a full-width item now gets top spacing on its first row. Previously that happened only after the leading heroes. This is the intended fix, because the hero above contributes no bottom spacing. A hero placed directly below grid items still shows the grid row's bottom gap plus its own top gap, as it does today.

A test should pin down several things. Leading heroes in a sectioned list keep their current columns. A grid item directly after a mid-section hero gets column 0 and top spacing. In an unsectioned list, a first item that is a grid cell gets column 0 rather than minus 1. Items before the first header of a list whose first section does not start at 0 return normally instead of looping.

@@ -4,7 +4,9 @@
  * sectioned position back to a base position and reads the view type and style from the base
  * adapter. Items of view type 0 or 2 get the default offsets. Hero items get spacing on the left,
  * right and top. Other items get a column-based share of spacing, with the column found by
- * counting back past the section header and the heroes that lead the section.
+ * counting the grid items between the item and the nearest full-width item before it: a section
+ * header, a hero, or an item of view type 0 or 2. Heroes may therefore appear anywhere in a
+ * section, and the grid after each one starts again in the first column.
  */
 package com.welraro.android.view.offer;
 
@@ -38,12 +40,9 @@
         int viewType = adapterV2.getItemViewType(adjPosition);
         // Defaults to SMALL when the base adapter has no item at this position, so such items get
         // grid spacing.
-        OfferItem.Style viewStyle = OfferItem.Style.SMALL;
-        if (adapterV2.getOfferItem(adjPosition) != null) {
-          viewStyle = adapterV2.getOfferItem(adjPosition).getStyle();
-        }
+        OfferItem.Style viewStyle = styleAt(adapterV2, adjPosition);
         // View types 0 and 2 take the default ItemDecoration offsets.
-        if (viewType != 0  && viewType != 2) {
+        if (!takesDefaultOffsets(viewType)) {
           if (viewStyle == OfferItem.Style.HERO) {
             outRect.left = spacing;
             outRect.right = spacing;
@@ -51,49 +50,12 @@
             outRect.bottom = 0;
           } else {
 
-            int adjustedStartPosition;
-            if (sectionedAdapter.getNumSections() != 0) {
-              // Walk back to this item's section header
-              int sectionHeaderIdx = position;
-              // Assumes a header at or before position whenever sections exist.
-              while (!sectionedAdapter.isSectionHeaderPosition(sectionHeaderIdx)) {
-                sectionHeaderIdx--;
-              }
-              adjustedStartPosition = (position - sectionHeaderIdx);
+            // Index of this item among the grid items since the nearest full-width item. Example:
+            // header at 10, heroes at 11 and 12, item at 15 gives index 2; with another hero at
+            // 14, the same item gets index 0 and starts a new row.
+            int gridIndex = gridIndexInRun(sectionedAdapter, adapterV2, position);
 
-              // Count the hero items leading the section
-              int heroSearchIdx = sectionHeaderIdx + 1;
-              int numExtraTopItems = 0;
-              // Stops at the next header or at the first non-hero item, so only heroes directly
-              // after the header are counted.
-              while (!sectionedAdapter.isSectionHeaderPosition(heroSearchIdx)) {
-                int itemViewPosition = sectionedAdapter.sectionedPositionToPosition(heroSearchIdx);
-                OfferItem.Style style = OfferItem.Style.SMALL;
-                if (adapterV2.getOfferItem(itemViewPosition) != null) {
-                  style = adapterV2.getOfferItem(itemViewPosition).getStyle();
-                }
-                if (style == OfferItem.Style.HERO) {
-                  numExtraTopItems++;
-                  heroSearchIdx++;
-                } else {
-                  break;
-                }
-              }
-
-              // Adds one for the header itself. Example: header at 10, heroes at 11 and 12, item
-              // at 15 gives 5 minus 3, index 2 among the section's grid items.
-              numExtraTopItems++;
-
-              adjustedStartPosition -= numExtraTopItems;
-
-            } else {
-              // Example without sections: 2 heroes and position 5 give 5 minus 3, index 2.
-              int numExtraTopItems = adapterV2.getNumHeroes() + 1;
-              adjustedStartPosition = (position - numExtraTopItems);
-            }
-
-
-            int column = adjustedStartPosition % spanCount;
+            int column = gridIndex % spanCount;
 
             // Example with spanCount 2 and spacing 16: column 0 gets left 16 and right 8, and
             // column 1 gets left 8 and right 16, so the gap between the two is 8 plus 8, which is
@@ -101,9 +63,9 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
-            // Only the first row of a section gets top spacing; later rows are spaced by the
-            // bottom spacing of the row above.
-            if (adjustedStartPosition < spanCount) { // top edge
+            // Only the first row after a full-width item gets top spacing; later rows are spaced
+            // by the bottom spacing of the row above.
+            if (gridIndex < spanCount) { // top edge
               outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -117,5 +79,45 @@
 
     }
 
+    /**
+     * Returns the index of the grid item at sectionedPosition among the grid items that follow the
+     * nearest full-width item before it. The first grid item after such an item has index 0.
+     */
+    private int gridIndexInRun(SimpleSectionedRecyclerViewAdapter sectionedAdapter,
+                               OfferGalleryAdapterV2 adapterV2, int sectionedPosition) {
+      int index = 0;
+      int searchIdx = sectionedPosition - 1;
+      // Stops at position 0 when nothing full-width precedes the item, so lists without sections
+      // and items ahead of the first header are counted from the start.
+      while (searchIdx >= 0 && !isFullWidth(sectionedAdapter, adapterV2, searchIdx)) {
+        index++;
+        searchIdx--;
+      }
+      return index;
+    }
+
+    // Section headers, heroes and items of view type 0 or 2 take a whole row, so the grid
+    // restarts in the first column after each of them.
+    private boolean isFullWidth(SimpleSectionedRecyclerViewAdapter sectionedAdapter,
+                                OfferGalleryAdapterV2 adapterV2, int sectionedPosition) {
+      if (sectionedAdapter.isSectionHeaderPosition(sectionedPosition)) {
+        return true;
+      }
+      int basePosition = sectionedAdapter.sectionedPositionToPosition(sectionedPosition);
+      if (basePosition == -1) {
+        return true;
+      }
+      return takesDefaultOffsets(adapterV2.getItemViewType(basePosition))
+              || styleAt(adapterV2, basePosition) == OfferItem.Style.HERO;
+    }
+
+    private static boolean takesDefaultOffsets(int viewType) {
+      return viewType == 0 || viewType == 2;
+    }
+
+    private static OfferItem.Style styleAt(OfferGalleryAdapterV2 adapterV2, int basePosition) {
+      OfferItem item = adapterV2.getOfferItem(basePosition);
+      return item != null ? item.getStyle() : OfferItem.Style.SMALL;
+    }
 
 }
